Long-pressing the code on the QR card screen saves and shares a picture holding nothing but the code. The screen shows whose card it is, but once the picture sits in a gallery or chat nobody can tell. The saved and shared picture should carry the user's nickname and sign beneath the code, on a white background with a margin. It should be large enough to read even when the fetched code is small, and the code must stay scannable. Overlong text should be shortened, and empty text should leave no gap. File name and folder stay as they are.

The screen presents a personal card: as the comment at the top of the class says, it shows nickname, sign and avatar together with the QR image. The long press, however, passes on only part of that. `saveBitmap` calls `bitmap.compress` on the very object the worker thread decoded, so the PNG is the server's bare code and nothing else. Whoever receives it has to scan it to learn whose it is.

The information needed to fix this is already at hand. `userInfo` is a field of the activity, and its own comment says it is read in `initView` before every other use. A long press happens on a screen that is already built, so nickname and sign are available by the time a picture is written. No further request is required, and nothing new has to be stored.

The cleanest place to intervene is between the decoded code and the file. I want a private method, `buildCard`, that returns a new bitmap, and `saveBitmap` compresses that instead of the field. The field keeps holding the plain code, which the screen still displays. Replacing the field with the composed card would be shorter, but the image on screen and the image being exported would then share one variable with two meanings.

Another route would be to photograph the existing views, since they already contain the text. I prefer not to: the result would depend on the phone's screen size and on whatever layout surrounds the views, and the code would be resampled to fit the screen. Drawing on a `Canvas` gives the same card on every device, apart from font differences, and gives me control over how the code's pixels are treated.

The avatar is tempting too, but I leave it out. It is probably loaded asynchronously, so a press could arrive before it is ready, and the picture would then vary from one save to the next. Nickname and sign are plain strings that are present or absent from the start. They are enough to answer the question of whose code this is.

Size needs some thought, because I do not know how large the server's image is. If text were drawn in proportion to a very small code, it would be unreadable. I therefore set a minimum drawn width of 480 pixels and enlarge the code until it reaches that. Every other measure follows from the resulting width: the margin is a twelfth of it, the nickname's text size also a twelfth, and the sign's an eighteenth.

The enlargement uses whole-number factors only, with bitmap filtering switched off. A QR code is a grid of squares, and a fractional factor would make some of them a pixel wider than others, while filtering would blur their edges. Either could make scanning less reliable. A whole factor simply repeats each source pixel the same number of times in both directions, so the pattern is unchanged. A code that is already wide enough gets a factor of one and is never shrunk.

Take a fetched code of 200 by 200 pixels, with a nickname and no sign. Under the present lines the PNG is exactly 200 by 200 and contains only the code. Under the new ones a factor of two gives 400, which is still below 480, so the factor becomes three and the code is drawn 600 pixels wide. The margin is 50, the card is 700 wide, and the nickname is drawn at text size 50 under the code.

For a code of 480 by 480 the loop stops immediately and the factor stays at one. The margin is 40 and the card is 560 wide. If neither nickname nor sign contains anything, the height is also 560: the code with an equal border on every side. With text, the height grows by the font spacing of each non-empty line plus one more margin below them.

Text needs taming before it is drawn, because `drawText` neither wraps nor stops at the card's edge. Each line has its whitespace runs collapsed to a single space, so a sign with a line break in it becomes one line, and then `TextUtils.ellipsize` cuts it to the code's width with an ellipsis at the end. A short nickname passes through unchanged. I choose one shortened line over wrapping because it keeps the card's shape predictable.

Absent values are the other edge. `path` on a missing key followed by `asText` gives an empty string, and an empty line gets a height of zero, so no blank band appears. A sign made only of spaces is trimmed to the same result. An explicit JSON null would come out as the word "null"; I do not special-case that, as whether the stored user info ever contains one still has to be checked.

Order matters a little inside `saveBitmap`. I build the card as the very first step, before the target file is worked out and well before the output stream is opened. If creating the bitmap fails for want of memory, no half-written picture is left by this attempt. The file is still `imagecode.png` in the same folder, still PNG, and the stream is flushed and closed as before. `saveBitmap` stays public with the same signature, and anyone calling it now gets the card.

Nothing changes for the code that opens this screen. `Fragment5` starts it with a plain intent carrying no extras, and the user centre test opens it by its class, so neither depends on what the exported picture looks like. The comment at the top of the class does need to follow, since it says that the loaded bitmap itself is written and names `saveBitmap` as its reader; both statements would become false.

A test should pin down the dimensions first: a 200 by 200 code gives a card 700 wide, and a 480 by 480 code with both texts empty gives one of 560 by 560. It should then check that adding a sign makes the card taller, that a very long nickname leaves the width alone, and that the corner pixel is white. The most valuable check is decoding the finished card with a QR reader and comparing its content with that of the plain code, because a pretty card that cannot be scanned would be worse than today's picture.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's QR card: nickname, sign and avatar from stored user info, plus a QR
  * image fetched over HTTP on a worker thread. Without a login, onCreate starts the login screen
  * with request code 11, and onActivityResult builds the view only after success. Long-pressing the
- * code image writes the loaded bitmap as a PNG under the storage path and opens a share chooser
- * for it. The bitmap field links getCode's thread, which sets it, to onLongClick and saveBitmap,
- * which read it.
+ * code image draws a card from the loaded bitmap, the nickname and the sign, writes it as a PNG
+ * under the storage path and opens a share chooser for it. The bitmap field links getCode's
+ * thread, which sets it, to onLongClick and buildCard, which read it.
  */
 package com.weldanix.me;
 
@@ -13,9 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,11 @@
 	 * Read in initView, and every other use comes after initView has run.
 	 */
 	private JsonNode userInfo;
+	/**
+	 * Smallest width in pixels at which the code is drawn on the saved card. Text sizes follow
+	 * the drawn width, so this also keeps the nickname and sign readable.
+	 */
+	private static final int CARD_MIN_CODE_WIDTH = 480;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,73 @@
 	}
 
 	/**
-	 * 保存二维码图片并分享
+	 * Draws the picture that is saved and shared: the code on a white background, with the
+	 * nickname and the sign centred beneath it. An empty line takes up no room.
+	 */
+	private Bitmap buildCard() {
+		// Only whole factors are used, so that all squares of the code keep the same size.
+		int scale = 1;
+		while (bitmap.getWidth() * scale < CARD_MIN_CODE_WIDTH) {
+			scale++;
+		}
+		int codeWidth = bitmap.getWidth() * scale;
+		int codeHeight = bitmap.getHeight() * scale;
+		int margin = codeWidth / 12;
+		int cardWidth = codeWidth + margin * 2;
+
+		TextPaint namePaint = cardPaint(codeWidth / 12f, Color.BLACK);
+		TextPaint signPaint = cardPaint(codeWidth / 18f, Color.GRAY);
+		String nickname = cardLine(userInfo.path("nickname").asText(), namePaint, codeWidth);
+		String sign = cardLine(userInfo.path("sign").asText(), signPaint, codeWidth);
+		int nameHeight = lineHeight(nickname, namePaint);
+		int textHeight = nameHeight + lineHeight(sign, signPaint);
+
+		int textTop = codeHeight + margin * 2;
+		// Without any text the margin under the code is already the bottom margin.
+		int cardHeight = textHeight == 0 ? textTop : textTop + textHeight + margin;
+
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		// Filtering would blur the edges of the enlarged squares.
+		Paint codePaint = new Paint();
+		codePaint.setFilterBitmap(false);
+		canvas.drawBitmap(bitmap, null,
+				new Rect(margin, margin, margin + codeWidth, margin + codeHeight), codePaint);
+
+		// drawText expects the baseline, which lies -ascent() below the top of the line.
+		canvas.drawText(nickname, cardWidth / 2f, textTop - namePaint.ascent(), namePaint);
+		canvas.drawText(sign, cardWidth / 2f, textTop + nameHeight - signPaint.ascent(), signPaint);
+		return card;
+	}
+
+	private static TextPaint cardPaint(float textSize, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Puts the text on a single line and shortens it with an ellipsis to fit the width.
+	 */
+	private static String cardLine(String text, TextPaint paint, int width) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END).toString();
+	}
+
+	private static int lineHeight(String line, TextPaint paint) {
+		return line.length() == 0 ? 0 : (int) Math.ceil(paint.getFontSpacing());
+	}
+
+	/**
+	 * 保存二维码名片图片并分享
 	 */
 	public void saveBitmap() {
+		// Drawn first, so that a failure here comes before any file is touched.
+		Bitmap card = buildCard();
 		// The folder name is appended with no separator, so getSDCardPath() must end in one for
 		// the file to land inside ssjk.
 		File f = new File(getSDCardPath() + "ssjk", "imagecode.png");
@@ -172,7 +247,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			// PNG is lossless, so the quality value 90 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			card.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
 			System.out.println("已经保存");
